In the money card test, the wait that is meant to cover the second note's picture loading is empty. Both notes' pictures are 64 px wide, so when the next note is opened the check "width is 64" is already true while the first note's picture is still shown. The zoom reset can then be judged against the old picture, and the test cannot show whether the second note's picture ever arrived. The test should wait for, and confirm, a picture that is really the second note's before it checks the scale.

The card part of the test waits twice for a loaded picture, and both times it uses the same condition: `Screens.idleUntil(() -> width(front) == 64)`. The first wait is sound. Its comment explains that 64 separates the note's picture from the 48 px placeholder, and before it the view holds either nothing or the placeholder. The second wait follows the click on `R.id.right` and the wait for the name to become "100 ريال سعودي". The comment after it claims the second note's bitmap has loaded by then. But the view still holds the first note's picture, and that picture is 64 px wide, so the condition is true at once and the wait returns without idling at all.

That makes the final checks depend on timing inside the activity rather than on the state they describe. Suppose the activity resets the matrix when it sets the new picture. Then `scale(front)` still reads the zoomed value, more than 1.5 times `fitted` after the pinch, and the equality with `fitted` fails for no real fault. Suppose instead it resets on the click and loads the picture later. Then the test passes while the first note is still on screen. It would also pass if the second picture never loaded, or if setting it zoomed the view back in. Either way, "within 0.001 of the fitted scale after the second bitmap has loaded" is not what gets checked.

Width alone cannot tell the two pictures apart here, because the fixture serves both at 64 px. The name text cannot help either: it already has its own wait and says nothing about the image. Picture identity does help. Right after the first wait, I keep the `Bitmap` behind the first note's drawable. After the click, I wait until the view shows a bitmap that is not that one and is 64 px wide. The width part still matters. If the activity puts the placeholder back while loading, that placeholder is a different bitmap too, and only the 48 against 64 check keeps it from ending the wait early. If the view briefly has no drawable, the new helper gives null. That null differs from the first bitmap, but `width` gives 0, so the wait goes on.

To read the bitmap without repeating the cast, I split the existing `width` helper. A small `bitmap(TouchImageView)` helper returns the bitmap behind a `BitmapDrawable`, or null when there is no drawable or it is another kind. `width` then returns 0 for null and the bitmap's width otherwise. For every drawable the old helper handled, `width` returns the same values. The one difference is a `BitmapDrawable` with no bitmap, which now gives 0 instead of throwing inside the wait. The new type needs an import of `android.graphics.Bitmap`. The captured reference is assigned once, so the lambdas can use it.

The second wait also deserves the same kind of follow-up assertion. The file already pairs a wait with an assertion of what was waited for, as in the `assertEquals(64, width(front))` after the first load. So after the second wait I assert the width again and add `assertTrue(bitmap(front) != first)`. If the wait gives up instead of failing, the test now stops on a clear message about the picture, not on a confusing scale mismatch. The comment above the scale check stays. It becomes true once the wait above it really covers the load, and I add a short comment saying why the wait compares identity.

An example with values. Before the click, `width(front)` is 64 and `bitmap(front)` is the first note's bitmap, call it B1. Just after the click and the name change, under the present lines, `width(front)` is still 64 because B1 is still shown, so idling stops and `scale(front)` is read at once. Under the new lines the condition `bitmap(front) != first` is false while B1 is shown. Idling continues until some B2 of width 64 is in place, and only then is the scale compared with `fitted`.

One assumption needs a check. The image loading in the activity should decode the second note's picture into its own `Bitmap` object. It probably does, since the two notes come from different addresses on the stand-in server. If a cache handed back the same object for both, the wait would time out and the new assertion would say so plainly.

Nothing else in the test is loosened. The pinch, the 1.5 bound, the counter text "٢ / ٢" and the date "2016" stay as they are. The list taps and the notes and coins switching stay as they are too.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -80,6 +81,9 @@
         TouchImageView front = card.findViewById(R.id.mony_img1);
         Screens.idleUntil(() -> width(front) == 64); // the note's picture, not the 48 px placeholder
         assertEquals(64, width(front));
+        // Both notes' pictures are 64 px wide, so the second one is told apart from this one by
+        // identity rather than by width.
+        Bitmap first = bitmap(front);
 
         // Two fingers spreading apart zoom the note in; the next note starts unzoomed again.
         float fitted = scale(front);
@@ -90,7 +94,11 @@
         card.findViewById(R.id.right).performClick();
         Screens.idleUntil(() -> text(card, R.id.mony_name).equals("100 ريال سعودي"));
         assertEquals("٢ / ٢", text(card, R.id.text_count));
-        Screens.idleUntil(() -> width(front) == 64);
+        // The first note's bitmap is still 64 px wide while the second one loads, so the wait is
+        // for a different bitmap of that width, not for the width alone.
+        Screens.idleUntil(() -> bitmap(front) != first && width(front) == 64);
+        assertEquals(64, width(front));
+        assertTrue(bitmap(front) != first);
         // After the second note's bitmap has loaded, a scale within 0.001 of the fitted one shows
         // that the zoom was reset.
         assertEquals(fitted, scale(front), 0.001f);
@@ -98,11 +106,19 @@
     }
 
     /**
-     * Pixel width of the bitmap behind the drawable, or 0 when the drawable is null or not a
-     * BitmapDrawable.
+     * Bitmap behind the drawable, or null when the drawable is null or not a BitmapDrawable.
+     */
+    static Bitmap bitmap(TouchImageView v) {
+        return v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap() : null;
+    }
+
+    /**
+     * Pixel width of the bitmap behind the drawable, or 0 when the drawable is null, not a
+     * BitmapDrawable or without a bitmap.
      */
     static int width(TouchImageView v) {
-        return v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() : 0;
+        Bitmap b = bitmap(v);
+        return b == null ? 0 : b.getWidth();
     }
 
     /**
